A composite field can be given itself as one of its automatic fields, directly or through another composite field. Nothing objects when the array is set. Asking for the value then recurses until the stack overflows, far from the call that caused it.

Setting such an array should fail at once with an IllegalArgumentException and leave the previous fields in place. If the array is altered afterwards so that it forms a loop, getValue should throw an IllegalStateException instead of overflowing. Nesting without a loop, repeated fields and a null array must be accepted as they are today.

A composite field gets its value by asking each of its automatic fields for theirs. The loop in getValue calls automatic.getValue(canvas) for every entry and stores the results in a string array of the same length. A composite field is itself an automatic field, so an entry can be another composite, and the same loop then runs one level down. That nesting is useful and should stay possible.

The trouble starts when the nesting leads back to where it began. setAutomaticFields assigns whatever array it receives and looks at none of the entries. In getValue the only condition ahead of the loop is that the array is present and has a length above zero, which a looping structure satisfies at every level. Nothing ends the descent, so the call runs until the stack is exhausted.

Take a field a and the call a.setAutomaticFields(new PdfAutomaticField[] { a }). Today this returns quietly. A later a.getValue(canvas) allocates an array of length 1, reaches the single entry, calls a.getValue(canvas) again, and so on to a StackOverflowError. With the check in the setter, the first entry compared is a itself, so the call throws an IllegalArgumentException and the assignment behind it is never reached. The field keeps the entries it had before.

The setter is the right first place because the mistake is made there, and the stack trace then points at the code that built the loop. It also covers the indirect case. If a already holds b, then b.setAutomaticFields with a in the array is the call that closes the loop. The search starts at a, follows its entries, finds b and refuses. Whichever call completes the circle is the one that fails.

The setter alone is not enough, though, because it keeps the caller's array rather than a copy. Suppose fields holds b, a.setAutomaticFields(fields) passes, and the caller then writes fields[0] = a. The loop now exists without any setter having run. Today a.getValue(canvas) overflows in that state. With the same check repeated just ahead of the loop it throws an IllegalStateException, which fits better than an argument error since the canvas passed in is not at fault.

Copying the array in the setter would narrow that gap, but it would change behaviour for anyone who sets an array and fills or swaps entries later, which works today. I prefer to leave that alone and check again at evaluation time. I also considered a flag that marks the field as being evaluated and trips on re-entry. It is shorter, but it puts mutable state on the field, has to be reset when a nested call throws, and could report a false loop if two threads asked one field for its value. A search that keeps everything in local variables has none of these problems.

The search itself must not fall into the trap it looks for. If a holds b, and b's array has been altered so that b holds b, a search from a that simply followed entries would never finish. So every composite is remembered by identity the first time it is met and is not followed again. From a the answer is then no, because a is indeed not part of the loop. Evaluation goes on to b, whose own check finds b and throws. The caller of a.getValue still gets the IllegalStateException, and the method comment should mention nested fields for that reason. Identity is the right comparison here, as two separate composites with equal content are not a loop.

Remembering fields must not turn into a ban on using them twice. An array such as { b, b }, or two composites that share a third, is legitimate, and the second meeting is merely skipped. Null needs care too. A null array is accepted by the setter today, so the search treats it as having nothing to find. A null entry is neither this field nor a composite, so it passes the search and behaves in the setter and in the loop as it does now.

The cost is small. For an array of plain fields the search is one pass over the entries. With nested composites each level repeats the search for its own part, so deep nesting does some repeated walking, but composites are probably nested a level or two at most and the work per entry is a comparison and a type test. The branch that returns the bare text does no search at all.

Tests should pin down direct containment and a circle through two composites at the setter, including that the earlier fields survive the refusal. They should cover an array altered after it was set, once looping through the outer field and once only through the inner one, both ending in IllegalStateException. On the accepting side, a null array, a repeated field and a plain two-level nesting should pass without an exception from the setter.

@@ -4,6 +4,12 @@
 import com.spire.pdf.graphics.PdfCanvas;
 import com.spire.pdf.graphics.PdfFontBase;
 import com.spire.pdf.packages.sprzWB;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 
@@ -17,6 +23,7 @@
 	
     /**
      * The automatic fields whose values are inserted into the text.
+     * None of them may lead back to this field, as its value could never be completed.
      */
 	private PdfAutomaticField[] automaticFields = null;
 
@@ -33,8 +40,13 @@
 	 * Sets the automatic fields.
 	 * Sets the automatic fields.
 	 * @param value The value
+	 * @throws IllegalArgumentException if this field is among the values, directly or through another composite field
 	 */
 	public void setAutomaticFields(PdfAutomaticField[] value) {
+		if (containsItself(value)) {
+			throw new IllegalArgumentException("A composite field cannot contain itself.");
+		}
+
 		this.automaticFields = value;
 	}
 
@@ -158,11 +170,17 @@
 	 * Returns the value of the field.
 	 * @param canvas The canvas
 	 * @return Returns the value of the field
+	 * @throws IllegalStateException if this field or a nested composite field contains itself
 	 */
 	public String getValue(PdfCanvas canvas) {
 		String[] values = null;
 		if (getAutomaticFields() != null && getAutomaticFields().length > 0) {
 			values = new String[getAutomaticFields().length];
+
+			// The array may have been altered since it was set, so check it again.
+			if (containsItself(getAutomaticFields())) {
+				throw new IllegalStateException("The composite field contains itself.");
+			}
 
 			int i = 0;
 			for (PdfAutomaticField automatic : getAutomaticFields()) {
@@ -174,4 +192,36 @@
 		}
 	}
 
+
+	/**
+	 * Checks whether the given fields lead back to this field, following nested composite fields at any depth.
+	 * @param fields The fields to search, may be null
+	 * @return True if this field is found, otherwise false
+	 */
+	private boolean containsItself(PdfAutomaticField[] fields) {
+		Set<PdfAutomaticField> visited = Collections.newSetFromMap(
+				new IdentityHashMap<PdfAutomaticField, Boolean>());
+		Deque<PdfAutomaticField[]> pending = new ArrayDeque<PdfAutomaticField[]>();
+		if (fields != null) {
+			pending.push(fields);
+		}
+
+		while (!pending.isEmpty()) {
+			for (PdfAutomaticField field : pending.pop()) {
+				if (field == this) {
+					return true;
+				}
+
+				// Follow each composite field only once, so that a loop among other fields ends too.
+				if (field instanceof PdfCompositeField && visited.add(field)) {
+					PdfAutomaticField[] nested = ((PdfCompositeField) field).getAutomaticFields();
+					if (nested != null) {
+						pending.push(nested);
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 }
